Opening a chat closes the inbox sheet, and the next inbox starts at the first conversation again. Users working through a long list must scroll back each time. After a chat has been opened, the next inbox should start where the list was left.

When a row is tapped, openChat shows the ChatBottomSheet and then calls dismiss, so the inbox sheet and its scroll offset are gone. The chat button in the room builds a new sheet through newInstance on each click, so nothing inside the old instance can help the next one. The observer only hands the list to adapter.setAll, and a fresh RecyclerView starts at row 0. Suppose row 8 is the first visible row and the user taps row 10. Today the next inbox begins at row 0. With the change, openChat keeps 8, and the next inbox begins at row 8.

The position has to outlive the instance, and the companion object already holds fm and navigationTo for that same reason, so a third private field there fits and newInstance keeps its signature. I considered remembering the conversationUid of the opened chat instead. However, a chat that has just been answered probably moves to the top of the inbox, and following it would throw the user back to the start. The row position keeps the place in the list, which is what is wanted here.

The scroll has to come after setAll, because there are no rows to scroll to before the list arrives. A null emission returns before that point, so the position waits for the first real list. It is then reset to 0, so a later emission does not pull the list away from where the user has scrolled since. If the list has shrunk to 5 rows, position 8 is out of range and LinearLayoutManager, which the list probably uses, ignores it, so the inbox opens at the top as it does now. A row that was partly scrolled off is aligned fully at the top, which seems fine.

Closing the sheet without opening a chat records nothing, so the next inbox starts at the top as today. Two things still have to be checked: that setAll updates the adapter synchronously, and that the RecyclerView itself scrolls instead of sitting inside another scrolling parent. A test should pin down that the next inbox starts at row 8 after a chat is opened with row 8 first visible, that a second emission causes no further scroll, and that a third inbox opened without a chat in between starts at row 0.

@@ -63,7 +63,15 @@
         // If getInbox returns null, nothing is observed and the list stays empty. Null emissions
         // are skipped, so the adapter keeps its last list.
         viewModel.getInbox(view.context, getUserID())
-            ?.observe(viewLifecycleOwner) { inbox -> adapter.setAll(inbox ?: return@observe) }
+            ?.observe(viewLifecycleOwner) { inbox ->
+                adapter.setAll(inbox ?: return@observe)
+                // Only the first list after a chat was opened is scrolled, later updates leave
+                // the user where they are.
+                if (returnPosition > 0) {
+                    binding.recyclerViewInbox.scrollToPosition(returnPosition)
+                    returnPosition = 0
+                }
+            }
         binding.recyclerViewInbox.adapter = adapter
 
     }
@@ -73,6 +81,9 @@
         // Kept statically so the sheet can open the chat and navigate after it is dismissed
         private var fm: FragmentManager? = null
         private var navigationTo: ((id: Int) -> Unit)? = null
+        // First visible row when a chat was last opened, so the next sheet can start there.
+        // 0 means the top of the list.
+        private var returnPosition = 0
         /**
          * Call this before showing the sheet. Each call overwrites the shared manager and callback
          * for every sheet, so only the latest values are used.
@@ -98,6 +109,11 @@
         )
         // With no stored manager the chat is not shown, but the sheet is still dismissed.
         fm?.also { chatBottomSheet.show(it, "chat") }
+        // The next inbox is a new instance, so the place in the list is kept statically.
+        val list = binding.recyclerViewInbox
+        returnPosition = list.getChildAt(0)
+            ?.let { list.getChildAdapterPosition(it) }
+            ?.coerceAtLeast(0) ?: 0
         this.dismiss()
     }
 
